Stopping conference notifications today means handing back, one at a time, the exact listener objects that were registered. A screen or component with several listeners has to keep a reference to each, and a listener created inline can never be removed. Let callers of the service implementation register listeners on behalf of an owner object and later stop everything for that owner in one call. A listener belongs to one owner at a time, the latest one named. Removing a listener individually must also end its tie to an owner. The service interface and its existing calls must keep working as they do now.

The registration side of this service is a pure pass-through. registerNotificationListener hands its argument to the conference module, and unregisterNotificationListener does the same with the matching call. The comment in the register method states the contract plainly: to stop notifications, the caller must pass the same listener object again. So all the bookkeeping of which listeners belong together falls on the caller.

That is awkward for the usual kind of caller, a screen or component that listens while it is alive. If it registers L1 and L2, it must hold both in fields and make two unregister calls when it goes away. If it forgets one, or passes an anonymous listener it never stored, that listener stays registered in the module with no way to get it out. Because the service is a singleton, such a leftover probably keeps the dead screen reachable for as long as the process runs.

The information that is missing is who a listener was registered for, and this class is the natural place to record it, since both calls go through it. I add a two-argument registerNotificationListener that takes an owner and a listener, and unregisterNotificationListeners, which takes only the owner. The module does not need to learn anything about owners. It still sees ordinary register and unregister calls with single listeners.

The obvious shape for the record is a map from owner to a collection of listeners, but that allows one listener under two owners. Releasing the first owner would then have to work out whether the second still wants the listener, and single removal would have to search every collection. I prefer the reverse, a map from listener to owner. Each listener has exactly one owner, naming a new owner simply overwrites the old one, and single removal is one map removal. Finding all the listeners of an owner needs a walk over the map, which is fine for the handful of listeners I expect.

Both sides are compared by identity. The present comment already speaks of the same listener object, and an owner that happens to define equals should not be confused with another equal one. IdentityHashMap gives that for the keys, and the release loop compares the stored owner with ==. The cost is that two equal but distinct strings are two different owners, so the method comment says that the same owner object must be passed. A null owner needs no special case, because it behaves as one more owner value.

Take screen A with L1 and L2, and screen B with L3. Under the present lines, A must call unregisterNotificationListener(L1) and then unregisterNotificationListener(L2), and if L2 was created inline the second call cannot be written at all. Under the new lines, A calls unregisterNotificationListeners(A). The loop collects L1 and L2, each goes through the ordinary unregister call, and L3 stays tied to B. A second call for A finds nothing and does nothing.

Registering the same listener again also needs a decision. If L1 is already held for A and is then registered for B, the map entry changes to B and the module is not called again, because I do not know whether it ignores duplicates or would notify twice. After that, releasing A leaves L1 alone and releasing B removes it. A listener first registered through the plain one-argument method is not in the map, so naming an owner for it afterwards does reach the module a second time, just as two plain calls do now. The plain method itself stays exactly as it is.

Individual removal has to keep the record honest. unregisterNotificationListener now drops the listener from the map before it calls the module. Without that, a later owner release would unregister it a second time, and worse, a new registration for an owner would find the stale entry and never reach the module. For a listener that was never tied to an owner, the map removal has no effect and the module gets the same call as before.

On threads, the map is guarded by its own lock, but no module call is made while that lock is held. The module may well hold a lock of its own while it notifies listeners, and a listener that releases its owner from inside a callback could then deadlock with another thread registering. The price is a small gap between updating the map and calling the module, so registering and releasing the same owner from two threads at once can interleave badly. I accept that and state it in the comment, since an owner's setup and teardown normally happen on one thread.

KandyServicesImpl returns this service typed as IKandyMultiPartyConferenceService, so the owner calls are reached through MultiPartyConferenceServiceImpl.getInstance() for now. Widening the interface would touch any other implementer and can follow separately. The comment at the top says nothing is stored here, so it has to change too. Tests should pin that releasing A unregisters L1 and L2 but not L3, that moving a listener from A to B registers it with the module once, and that after a single removal a fresh owner registration reaches the module again.

@@ -1,9 +1,10 @@
 /*
- * Implements the multi-party conference service as a lazily created singleton. Each method passes
- * its arguments unchanged to the conference module obtained from KandyCore's modules. Nothing is
- * checked or stored here. Every method returns void, so results reach the caller only through the
- * listener it passes in. Register and unregister calls go to the same module, which holds the
- * registered notification listeners.
+ * Implements the multi-party conference service as a lazily created singleton. Each interface method
+ * passes its arguments unchanged to the conference module obtained from KandyCore's modules, and
+ * no argument is checked here. Every method returns void, so results reach the caller only through
+ * the listener it passes in. Register and unregister calls go to the same module, which holds the
+ * registered notification listeners. The only thing stored here is which owner a listener was
+ * registered for, so that all listeners of one owner can be unregistered together.
  */
 package com.ixroto.kandy.g.conference;
 
@@ -17,8 +18,16 @@
 import com.ixroto.kandy.api.utils.KandyLog;
 import com.ixroto.kandy.core.KandyCore;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This class is an implementation of {@linkplain IKandyMultiPartyConferenceService}
+ * <p>
+ * Beyond the interface, notification listeners can be registered for an owner, such as a screen,
+ * and unregistered together when that owner goes away.
  *
  */
 public class MultiPartyConferenceServiceImpl implements IKandyMultiPartyConferenceService {
@@ -26,6 +35,13 @@
     private static final String TAG = MultiPartyConferenceServiceImpl.class.getSimpleName();
 
     private static MultiPartyConferenceServiceImpl instance;
+
+    /**
+     * The owner of each listener that was registered for one. Listeners and owners are compared by
+     * identity. Guarded by itself; the conference module is never called while it is locked.
+     */
+    private final Map<IKandyMultiPartyConferenceNotificationListener, Object> ownersByListener =
+            new IdentityHashMap<IKandyMultiPartyConferenceNotificationListener, Object>();
 
     private MultiPartyConferenceServiceImpl() {
         KandyLog.d(TAG, "KandyMultiPartyViewService:  init service ");
@@ -84,9 +100,53 @@
         KandyCore.getInstance().getModules().getConferenceModule().registerNotificationListener(listener);
     }
 
+    /**
+     * Registers a listener on behalf of an owner. A listener has one owner at a time: registering it
+     * again for another owner moves it there without registering it twice. Calls for the same owner
+     * should come from one thread.
+     *
+     * @param owner    the object to pass to {@link #unregisterNotificationListeners(Object)} later
+     * @param listener the listener to register
+     */
+    public void registerNotificationListener(Object owner, IKandyMultiPartyConferenceNotificationListener listener) {
+        boolean alreadyOwned;
+        synchronized (ownersByListener) {
+            alreadyOwned = ownersByListener.containsKey(listener);
+            ownersByListener.put(listener, owner);
+        }
+        if (!alreadyOwned) {
+            registerNotificationListener(listener);
+        }
+    }
+
     @Override
     public void unregisterNotificationListener(IKandyMultiPartyConferenceNotificationListener listener) {
+        // Forget the owner too, so that a later registration for an owner reaches the module again.
+        synchronized (ownersByListener) {
+            ownersByListener.remove(listener);
+        }
         KandyCore.getInstance().getModules().getConferenceModule().unregisterNotificationListener(listener);
     }
 
+    /**
+     * Unregisters every listener that currently belongs to the given owner. Does nothing if there
+     * is none.
+     *
+     * @param owner the same object that the listeners were registered for
+     */
+    public void unregisterNotificationListeners(Object owner) {
+        List<IKandyMultiPartyConferenceNotificationListener> owned =
+                new ArrayList<IKandyMultiPartyConferenceNotificationListener>();
+        synchronized (ownersByListener) {
+            for (Map.Entry<IKandyMultiPartyConferenceNotificationListener, Object> entry : ownersByListener.entrySet()) {
+                if (entry.getValue() == owner) {
+                    owned.add(entry.getKey());
+                }
+            }
+        }
+        for (IKandyMultiPartyConferenceNotificationListener listener : owned) {
+            unregisterNotificationListener(listener);
+        }
+    }
+
 }
